The cheat code dialog is of little help to someone who half remembers a code. It names four example codes, whatever is typed, and otherwise only says that the input is invalid, although the cheat help knows every code and its description.

While a code is being typed, the dialog should offer the known codes that match, with their descriptions, in place of the fixed examples. A suggestion can be taken by tapping it, or with the arrow keys and Tab. Submitting must still send exactly what is in the field, and the dialog must stay usable when its content grows.

CheatCodeDialog keeps the typed text in a plain String called code, and below the field it always prints the same four hints: cash, mmmoney, emptypocket and dragon. Nothing in the dialog reacts to the text until it is submitted. At that point onCheatCode returns true and the dialog closes, or it returns false and invalid turns on the error line. A player who types most of a code therefore learns only that it is wrong, not what it should have been.

The knowledge that is missing already sits in the same file. Each CheatSection holds pairs of a code and a description, plus an optional note, and the help screen draws rows from them. The dialog simply never looks at these sections. I want it to read the same data, because a second list of codes written for the dialog would drift away from the help as soon as somebody adds a cheat.

Matching works on the first word of the input. A code that equals the word comes first, then codes that start with it, then codes that merely contain it. The last group matters because many players will remember the object and not the verb: someone who types "pawn" should still be led to spawn. The sort is stable, so codes of equal rank keep the order of the sections, and at most six are shown so that a single letter does not flood the dialog.

Take "dra" as an example. Today the field shows "dra", the four hints stay as they are, and Enter passes "dra" to onCheatCode, which probably refuses it. With the new behaviour dragon appears with the text of cheat_dig_dragon_desc. Pressing Tab then turns the field into "dragon" with the cursor after the sixth character. Enter submits "dragon" after that, but pressing Enter without Tab still submits "dra", because the dialog should not run a cheat that the player did not write.

Some codes probably take something after the name, since the enemies section carries a note about types. Once a space follows the first word, I treat the code as settled and keep only an exact match. For "spawn x" the dialog thus shows spawn alone, and because a single suggestion is left, it also shows the section's note, cheat_spawn_types. That is the moment at which the player needs this list. If a section has no note, nothing extra appears.

Taking a suggestion replaces the first word and keeps whatever follows it. Leading blanks disappear in the process, which is harmless, because submit trims the text anyway. I do not append a space after the completed code, since some codes probably stand alone and a guess about arguments does not belong in this dialog.

The cursor is the reason why code has to become a TextFieldValue. With a String, the field decides by itself where the cursor goes after the text is replaced from outside, and it could stay in the middle of the completed word. With a TextFieldValue I can put the selection at the end, so that the player can continue typing at once.

That type brings a trap with it. A field that works on TextFieldValue also calls onValueChange when only the cursor or the selection moves. The present handler clears invalid on every call, so the error would vanish as soon as somebody clicks into the wrong code to repair it. The new handler therefore compares the texts first, and it resets invalid and the highlighted suggestion only when the text has really changed.

The keys are handled in onPreviewKeyEvent, before the field itself sees them. Down and Up move the highlight and wrap around at both ends, and Tab takes the highlighted entry. When there are no suggestions, the handler returns false for everything, so the field treats these keys as usual. Shift and Tab together are never taken over. Tab is also passed on when completing would change nothing, for instance when "dragon" is already in the field. Otherwise a keyboard user could not leave the field any more. The suggestion rows are clickable, so they become extra stops on the way to the buttons, which I accept.

The highlight index must never point past the list. The suggestions depend only on the text, and every change of the text, whether typed or completed, sets the index back to zero. I compute the list with derivedStateOf, so the key handler reads the list for the current text even if a key arrives before the next recomposition. Since the handler refuses an empty list first, neither the modulo nor the lookup can fail.

A tap on a row may move the focus away from the field, so I request it again afterwards through the existing focusRequester, guarded by runCatching. When nothing is typed or nothing matches, the four hints appear exactly as before. The empty dialog therefore looks the same, and the player is never left with a blank area. While there are matches, the hints give way to them, because both lists together would say the same thing twice and take a lot of room.

Six descriptions can wrap onto several lines, and a small window or an on-screen keyboard leaves little height. For that reason the column of the dialog gets a maximum height of 480.dp and scrolls. The help screen already prints a code in monospace with a fixed width of 120.dp next to its description, and the suggestions need the same layout, so I move that row into one composable that both use. The help rows keep their fonts, width and text style.

I considered restricting the suggestions to codes that work in the current situation, since some of them act only on a running level. The dialog is not told whether a level runs, and the existing hints already name dragon without such a distinction. An additional parameter is also awkward here: placed last, it breaks callers that pass onCheatCode as a trailing lambda, and placed earlier, it breaks callers that pass both arguments by position. I leave the signature alone and offer all codes, and the program still decides whether to accept one.

A test should pin down the order for one word that hits all three ranks. For "lock", the expected order is lock, then the codes that begin with it, then the unlock codes. It should also check that "spawn x" leaves only spawn with its note, that Tab on "dra" gives "dragon" and the next Tab leaves the text alone, and that moving the cursor keeps the error visible. Finally, it should confirm that submitting "dra" without completion hands exactly "dra" to onCheatCode.

@@ -1,5 +1,7 @@
 package de.bravorio.defender.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,9 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import com.galroto.resources.stringResource
@@ -83,39 +94,84 @@
 
 /**
  * Asks for a cheat code and hands it to [onCheatCode]; the dialog closes when the code is accepted
- * (true) and tells that it is invalid otherwise.
+ * (true) and tells that it is invalid otherwise. While typing, it suggests the matching codes; a tap
+ * or Tab takes one over into the field, the arrow keys choose among them.
  */
 @Composable
 fun CheatCodeDialog(onDismiss: () -> Unit, onCheatCode: (String) -> Boolean) {
-    var code by remember { mutableStateOf("") }
+    var code by remember { mutableStateOf(TextFieldValue("")) }
     var invalid by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(0) }
+    val suggestions by remember { derivedStateOf { suggestCheats(code.text) } }
     val focusRequester = remember { FocusRequester() }
+    // Replaces the typed code, keeps what follows it, and tells whether that changed the text.
+    val complete = { suggestion: CheatSuggestion ->
+        val completed = suggestion.code + code.text.trimStart().dropWhile { it != ' ' }
+        val changed = completed != code.text
+        if (changed) {
+            code = TextFieldValue(completed, TextRange(completed.length))
+            selected = 0
+            invalid = false
+        }
+        changed
+    }
     val submit = {
-        if (onCheatCode(code.trim())) onDismiss() else invalid = true
+        if (onCheatCode(code.text.trim())) onDismiss() else invalid = true
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.cheat_dialog_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(stringResource(Res.string.cheat_dialog_enter_code))
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it; invalid = false },
+                    onValueChange = {
+                        // Moving the cursor is reported as well, with the same text.
+                        if (it.text != code.text) {
+                            selected = 0
+                            invalid = false
+                        }
+                        code = it
+                    },
                     singleLine = true,
                     isError = invalid,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onPreviewKeyEvent { event ->
+                        when {
+                            suggestions.isEmpty() || event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.DirectionDown -> {
+                                selected = (selected + 1) % suggestions.size
+                                true
+                            }
+                            event.key == Key.DirectionUp -> {
+                                selected = (selected + suggestions.size - 1) % suggestions.size
+                                true
+                            }
+                            event.key == Key.Tab && !event.isShiftPressed -> complete(suggestions[selected])
+                            else -> false
+                        }
+                    }
                 )
                 if (invalid) {
                     Text(stringResource(Res.string.cheat_dialog_invalid_code), color = MaterialTheme.colorScheme.error)
                 }
                 Text(stringResource(Res.string.cheat_dialog_available_codes), style = MaterialTheme.typography.labelMedium)
-                listOf(
-                    Res.string.cheat_dialog_hint_cash, Res.string.cheat_dialog_hint_mmmoney,
-                    Res.string.cheat_dialog_hint_emptypocket, Res.string.cheat_dialog_hint_dragon,
-                ).forEach { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+                if (suggestions.isEmpty()) {
+                    listOf(
+                        Res.string.cheat_dialog_hint_cash, Res.string.cheat_dialog_hint_mmmoney,
+                        Res.string.cheat_dialog_hint_emptypocket, Res.string.cheat_dialog_hint_dragon,
+                    ).forEach { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+                } else {
+                    CheatSuggestions(suggestions, selected) { suggestion ->
+                        complete(suggestion)
+                        runCatching { focusRequester.requestFocus() }
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = submit) { Text(stringResource(Res.string.ok)) } },
@@ -124,8 +180,35 @@
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
 
+/** The suggested codes with the [selected] one highlighted; a single one comes with the note of its section. */
+@Composable
+private fun CheatSuggestions(suggestions: List<CheatSuggestion>, selected: Int, onChoose: (CheatSuggestion) -> Unit) {
+    Column {
+        suggestions.forEachIndexed { index, suggestion ->
+            val highlight = if (index == selected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+            CheatCodeRow(
+                suggestion.code, suggestion.desc,
+                Modifier.fillMaxWidth().then(highlight).clickable { onChoose(suggestion) }.padding(vertical = 6.dp)
+            )
+        }
+        suggestions.singleOrNull()?.note?.let { Text(stringResource(it), style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/** One cheat code with its description beside it. */
+@Composable
+private fun CheatCodeRow(code: String, desc: StringResource, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        Text(code, fontFamily = FontFamily.Monospace, modifier = Modifier.width(120.dp))
+        Text(stringResource(desc), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** One section of the cheat help: its title and its codes with their descriptions. */
 private class CheatSection(val title: StringResource, val codes: List<Pair<String, StringResource>>, val note: StringResource? = null)
+
+/** A code that fits what is typed, with its description and the note of its section. */
+private class CheatSuggestion(val code: String, val desc: StringResource, val note: StringResource?)
 
 /** The sections that work everywhere. */
 private val GENERAL_SECTIONS = listOf(
@@ -160,6 +243,33 @@
         "gems" to Res.string.cheat_dig_gems_desc, "dragon" to Res.string.cheat_dig_dragon_desc,
     )),
 )
+
+/** How many suggestions the cheat code dialog shows at most. */
+private const val MAX_SUGGESTIONS = 6
+
+/** How well [code] fits the typed [word]: the lower the better, null when it does not fit. */
+private fun matchRank(code: String, word: String): Int? = when {
+    code.equals(word, ignoreCase = true) -> 0
+    code.startsWith(word, ignoreCase = true) -> 1
+    code.contains(word, ignoreCase = true) -> 2
+    else -> null
+}
+
+/** The codes that fit the first word of [input], the best first; none when nothing is typed. */
+private fun suggestCheats(input: String): List<CheatSuggestion> {
+    val typed = input.trimStart()
+    val word = typed.substringBefore(' ')
+    if (word.isEmpty()) return emptyList()
+    val all = (GENERAL_SECTIONS + LEVEL_SECTIONS).flatMap { section ->
+        section.codes.map { (code, desc) -> CheatSuggestion(code, desc, section.note) }
+    }
+    // Once a space follows the code, only the code itself still fits.
+    if (word != typed) return all.filter { matchRank(it.code, word) == 0 }
+    return all.mapNotNull { suggestion -> matchRank(suggestion.code, word)?.let { it to suggestion } }
+        .sortedBy { (rank, _) -> rank }
+        .take(MAX_SUGGESTIONS)
+        .map { (_, suggestion) -> suggestion }
+}
 
 /**
  * Lists the cheat codes by section; the sections that act on a running level only when
@@ -179,12 +289,7 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
                     )
-                    section.codes.forEach { (code, desc) ->
-                        Row {
-                            Text(code, fontFamily = FontFamily.Monospace, modifier = Modifier.width(120.dp))
-                            Text(stringResource(desc), style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    section.codes.forEach { (code, desc) -> CheatCodeRow(code, desc) }
                     section.note?.let { Text(stringResource(it), style = MaterialTheme.typography.labelSmall) }
                 }
             }
